The contact screen only lets people act on the help line and the email address by tapping them. A tap either places a call straight away or opens an email app. On a tablet without telephony, on a device with no mail client, or for someone who just wants to note the details down, there is no way to take the number or address off the screen. Pressing and holding the help line or the email address should copy it to the clipboard and briefly confirm this. Taps and the social icons should keep working exactly as they do now.

Today `init` finds the five views and registers the fragment as the `View.OnClickListener` of each one. `onClick` switches on the view id and starts one outside activity per id. The help line uses `Intent.ACTION_CALL`, which dials immediately and needs the CALL_PHONE permission. The email text uses `ACTION_SENDTO` with a mailto URI, so it only offers email apps. The three icons open web pages through `ACTION_VIEW`. Whatever happens, the fragment hands the user off to another app, and that is the only thing these views can do.

This is a real gap for the two text entries. The help line is a phone number and the email entry is an address. Both are things a user may want to keep rather than act on at once. A device with no phone app cannot place the call. A device with no mail client cannot handle the mailto intent. In either case the user is left staring at the text with no way to reuse it. Copying the shown value solves every one of these cases with one gesture. It also fits the platform's convention that a long press offers a secondary action.

I will make the fragment also implement `View.OnLongClickListener`, and register it only on `textViewHelpLineNo` and `textViewContactEmail` inside `init`, right after the existing click registrations. The social icons are links to pages, not values a user would type anywhere, so they get no long-press handling. The new `onLongClick` switches on the id the same way `onClick` does. It returns true for the two text views and false for everything else, so any other view keeps the platform's default behaviour.

The returned boolean matters. Without a long-click listener, releasing a long press still counts as a click. So today, holding down the help line ends in the same `ACTION_CALL` as a tap. When `onLongClick` returns true, the long press is consumed and no click follows. Holding the number will then copy it and will not also start a call, and that is the behaviour the task asks for. For the icons, no long-click listener is registered at all, so nothing about them changes.

What gets copied is the text the view currently shows, read through `getText()`, rather than the values hard-coded in the `Uri.parse` calls. Those literals carry prefixes such as "tel:" and "mailto:" that users should not get in their clipboard. Copying the displayed text also means the clipboard holds exactly what the user pressed. The displayed text probably matches the number and address used by `onClick`, since both come from the same screen, but that depends on the layout and would need checking if the texts ever diverge.

For the clipboard itself I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` exists only from API 11. This project builds on the support library's `ActionBarActivity`, which probably means older devices are still targeted. The newer service object extends the older class, so the cast works on every API level. Its `setText` is deprecated, so the small helper that does the copy carries a `@SuppressWarnings("deprecation")`. That helper also shows a short `Toast`, because a clipboard change is otherwise invisible and the user would not know the press did anything.

The helper takes the text and the confirmation message, so the two cases in `onLongClick` stay one line each. It uses `getActivity()` for both the system service and the toast, the same way the rest of the fragment reaches its host. A long press can only arrive while the view is attached, so the activity is there at that point. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`. Each goes into the import block in alphabetical order with its package neighbours.

Two examples. Today, a long press on the help line registers no long click. On release the click fires, and `onClick` builds `ACTION_CALL` with "tel:05550100100" and starts it. With the change, `onLongClick` receives the view with id `R.id.textViewHelpLineNo`, copies the view's current text, shows "Help line number copied" and returns true, and no call is started. A long press on the Facebook icon behaves the same before and after: there is no long-click listener on it, so release still opens the page through `ACTION_VIEW`. A plain tap on the email text still starts `ACTION_SENDTO` with the mailto URI, because `onClick` is untouched.

The comment at the top of the file describes every view as routed to one click handler that starts an outside activity. That stays true for taps, but it would hide the new gesture, so I extend it with a sentence about the long press copying the help line or address. The comment in `onClick` about unlisted ids falling to the default case remains accurate. `onDestroy` does not need to change: it already nulls both text view fields, and no listener outlives the views.

A test should pin down three things. A long press on each of the two text views puts exactly the displayed text on the clipboard and returns true. Calling `onLongClick` directly with an icon reaches the default case and returns false. Tapping each view still fires the same intent action and data as before. It is also worth checking on a device without telephony that holding the help line copies the number and raises no error.

@@ -2,16 +2,19 @@
  * Shows the contact-us screen: a help line, an email address and three social icons, all routed to
  * one click handler that starts an outside activity. onCreateView also starts loading an
  * interstitial ad and replaces the host activity's action bar with a custom view whose icon
- * finishes that activity. On destroy the ad is shown if it has finished loading, and the view
+ * finishes that activity. A long press on the help line or the email address copies the shown text
+ * to the clipboard instead. On destroy the ad is shown if it has finished loading, and the view
  * references are dropped.
  */
 package com.norneria.gpat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,7 +30,7 @@
 import module.base.FragmentBase;
 
 public class FragmentContactUs extends FragmentBase implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView textViewHelpLineNo;
 	private TextView textViewContactEmail;
@@ -107,6 +111,8 @@
 		imageViewFaceBook.setOnClickListener(this);
 		imageViewTwitter.setOnClickListener(this);
 		imageViewGooglePlus.setOnClickListener(this);
+		textViewHelpLineNo.setOnLongClickListener(this);
+		textViewContactEmail.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -147,6 +153,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the shown help line or email address, for devices that cannot
+		// place a call or have no email app. Returning true stops the click that would follow.
+		switch (v.getId()) {
+		case R.id.textViewHelpLineNo:
+			copyToClipboard(textViewHelpLineNo.getText(),
+					"Help line number copied");
+			return true;
+		case R.id.textViewContactEmail:
+			copyToClipboard(textViewContactEmail.getText(),
+					"Email address copied");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the old clipboard class so the copy works on every API level; the service object of
+	 * newer levels extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The ad is shown only if loading has completed; otherwise nothing is shown and the pending ad
 	 * is dropped with the fragment.
